When the coroutine that asked for the focus mode UI data is cancelled during the load, the follow-up sequencer run is still launched in the manager's scope. An abandoned request should not set off more background work that outlives it. Cancelling should simply end the request, with the cancellation still propagating. Successful loads and genuine failures, including a load cancelled on its own side, must keep their follow-up.

Both catch blocks around the load take any Throwable, launch a new UiDataSequencerBlock in the manager's scope and rethrow. That fits a load that breaks, and the comment above invokeSuspend says as much: the follow-up belongs to a successful load or a failing one. Cancellation is neither. It arrives as a CancellationException, falls into the same catch, and is treated like a failure. Because the launch uses the manager's scope and not the cancelled coroutine's, the cancellation does not stop the new run, so giving up a request starts work instead of ending it.

The obvious test is whether the Throwable is a CancellationException, but that alone is too broad. The load is a FluentFuture, and a future can itself be cancelled while the coroutine waiting on it is still alive. From here that is a load that did not deliver, so its follow-up should stay. I therefore also ask whether this coroutine's own context is still active. Looking only at the context would be too broad the other way: an ordinary error that happens to surface just as the caller cancels would lose its follow-up. Requiring both conditions limits the change to requests that were really abandoned.

Take a resume through the default branch where $result carries a CancellationException because the caller cancelled. Today throwOnFailure throws, one UiDataSequencerBlock is launched, and the exception goes on. With the new check the context is inactive, nothing is launched, and the same exception goes on. If $result carries an IllegalStateException, one block is launched before and after, and the exception is rethrown. If it carries a CancellationException while the context is still active, one block is launched in both versions too.

The first-entry catch needs the same treatment as the resume one, since waiting in an already cancelled coroutine can throw straight away without ever suspending. Two copies of a two-part condition would drift apart easily, so I put the decision in one private method and have both catches call it before their unchanged rethrow. The header comment promises a follow-up however the body ends and explains why the call is repeated in four places; both statements stop being true, so it has to be reworded. The exit that returns data keeps its launch, because by then the load has finished and there is something to follow up.

Tests should pin down four cases with a controllable future and a manager scope that records launches: cancelling the caller while it waits gives no launch and a CancellationException; starting in an already cancelled coroutine with a pending future gives the same; cancelling only the future gives one launch; and failing the future with an ordinary exception gives one launch and that exception. One thing still to be checked is whether anything relies on the sequencer run as a refresh after an abandoned request; I think that is unlikely, since the run is described as following a load that succeeded or failed.

@@ -1,9 +1,9 @@
 /*
  * Suspend body that obtains FocusModeUiData by submitting a BackupTask to the manager's executor,
  * passing the returned FluentFuture and this block to lwq.t, and casting the outcome. Whether the body ends
- * with data or an exception, a new UiDataSequencerBlock bound to the manager is passed with the
- * manager's scope to lsi.g before control leaves. That is why four separate places repeat the same
- * call.
+ * with data or an exception, a new UiDataSequencerBlock bound to the manager is launched in the
+ * manager's scope before control leaves. The one exception is cancellation of this coroutine during
+ * the load: the request was given up, so no follow-up is launched.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiData$1", f = "FocusModeManagerImpl.kt", l = {1753}, m = "invokeSuspend")
 final class GetFocusModeUiDataBody extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,7 +38,19 @@
         return ((GetFocusModeUiDataBody) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The follow-up sequencer run is launched both after a successful load and when loading fails.
+    // Launches the follow-up for a load that ended with th, unless this coroutine was cancelled. A
+    // CancellationException seen while the coroutine is still active came from the load's own
+    // future and counts as a failed load.
+    private void followUpFailedLoad(Throwable th) {
+        if (th instanceof CancellationException && !JobKt.isActive(getContext())) {
+            return;
+        }
+        FocusModeManagerImpl focusModeManagerImpl = this.manager;
+        BuildersKt.launch(focusModeManagerImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiDataSequencerBlock(focusModeManagerImpl, null));
+    }
+
+    // The follow-up sequencer run is launched both after a successful load and when loading fails,
+    // but not when the caller cancels the load.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,8 +72,7 @@
                     }
                     break;
                 } catch (Throwable th) {
-                    FocusModeManagerImpl focusModeManagerImpl2 = this.manager;
-                    BuildersKt.launch(focusModeManagerImpl2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiDataSequencerBlock(focusModeManagerImpl2, null));
+                    followUpFailedLoad(th);
                     throw th;
                 }
             default:
@@ -67,8 +80,7 @@
                     ResultKt.throwOnFailure($result);
                     break;
                 } catch (Throwable th) {
-                    FocusModeManagerImpl focusModeManagerImpl2 = this.manager;
-                    BuildersKt.launch(focusModeManagerImpl2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiDataSequencerBlock(focusModeManagerImpl2, null));
+                    followUpFailedLoad(th);
                     throw th;
                 }
         }
